The welfare tag screen always lets the user pick up to five tags, and the screen that opens it has no say in that. A caller that wants three tags, or just one, cannot ask for it. Let callers pass an optional int extra, EXTRA_MAX_COUNT, that sets the limit, and have the "too many" message name that limit. With a limit of one, tapping another tag should replace the current choice. Without the extra, or with a value below one, the limit stays five. Tags marked in advance are never trimmed to fit.

The limit on this screen is a bare literal inside the tap handler. When an unselected tag is tapped, the code compares selectedCount with 5, shows "最多选择5个!" and returns if the cap is reached. The only thing read from the intent around initParams is EXTRA_SELECTED_TAG, so a caller can influence what is marked at the start but not how many tags may be chosen. The number also appears twice, once in the comparison and once inside the message, so the two have to move together.

The screen already takes its input through string-keyed extras declared as public constants, so an extra is the natural way to hand over the limit. A setter on the activity would not help, because the caller only builds an Intent and never holds the instance. I keep the value in a public field beside selectedCount and selectedTag, which matches how the rest of the screen state is held, and initialise it to five so it is sensible even before the intent is read.

Existing callers must notice nothing. HrJobEditActivity opens this screen with an Intent for the class, and ResumeEditTest opens it with only the selected-tag extra, preselects "五险一金", taps position 1 and expects both names back. With no limit in the intent, getIntExtra returns the default of five, so the comparison is the same as before and the message still reads "最多选择5个!" character for character, since the number is now spliced into the same text.

A limit of zero or less makes no sense here: taken literally, it would refuse every new tag. I treat such a value as if the extra were absent and fall back to five. Refusing to open the screen would be a harsher answer to a caller's slip, and reading zero as "unlimited" would be a hidden convention that nobody asked for.

A limit of one needs its own behaviour. If I only swapped the literal for a variable, a user with one tag chosen who taps another would get a message saying at most one, and would have to deselect the first tag before choosing the second. Replacing the choice is what people expect from a single-choice list. So in that case the handler unmarks every item, empties selectedWelfares, resets selectedCount to zero, and then lets the ordinary adding lines run. I unmark through the adapter's data rather than through selectedWelfares, so that an item whose flag is on for any other reason does not stay highlighted next to the new choice. Tapping the chosen tag again still goes through the deselecting branch, so the choice can be emptied.

Some concrete values: say a caller passes 3 and three tags are selected. Today the limit is ignored, 3 >= 5 is false, and a fourth tap raises selectedCount to 4. With the new lines 3 >= 3 is true, the user sees "最多选择3个!" and the count stays at 3. Say a caller passes 1 and tag A is selected when B is tapped. Today both end up selected and the count is 2; afterwards A is unmarked, B is the only entry and the count is 1.

Preselection deserves a decision. The count grows when tags are marked in advance, and the cap is tested only when a tap adds one, so a caller that names more tags than the limit starts above it. I leave that alone: silently dropping choices the user made earlier would be worse, and the >= comparison already blocks further additions until enough are removed. In single choice, the next tap on an unselected tag collapses such a surplus to one.

The comments that mention five, and the one that says when selectedCount and selectedWelfares shrink, have to follow, because a replacing tap now empties both. Tests should pin the unchanged default, including the message at five, a limit of three refusing the fourth tag, a limit of one replacing the earlier choice with the count at 1, and zero behaving like five. A case with two preselected tags and a limit of one would guard the collapse as well.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare tags fetched from the server as a selectable list, with any tags named in the
  * incoming EXTRA_SELECTED_TAG marked in advance. selectedWelfares and selectedCount track the
- * choice, which taps toggle up to a limit of five. Saving returns the chosen names joined by ","
+ * choice, which taps toggle up to maxCount: five, unless EXTRA_MAX_COUNT sets another limit. With
+ * a limit of one, a tap replaces the choice. Saving returns the chosen names joined by ","
  * and each item's toString joined by "|" through the result intent, then closes the screen.
  */
 package com.garlavo.ui.activity;
@@ -46,12 +47,23 @@
     public MyTagAdapter tagAdapter;
     /**
      * Stays equal to selectedWelfares.size(): both grow on preselection and on each tap that
-     * selects, and both shrink on deselect.
+     * selects, and both shrink on deselect. In single choice, a tap that selects empties both
+     * first.
      */
     public int selectedCount = 0;
     public String selectedTag;
     public List<WelfareModle> selectedWelfares = new ArrayList<>();
     public final static String EXTRA_SELECTED_TAG = "sel_tag_extra";
+    /**
+     * Optional int extra: how many tags may be selected by tapping. Without it, or with a value
+     * below one, DEFAULT_MAX_COUNT applies. A limit of one makes the list single choice.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count_extra";
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The limit in force, always at least one. Tags marked in advance may exceed it.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public static final String EXTRA_WALFARE_DATA = "intent_walfare_extra";
     public static final String EXTRA_WALFARE_NAME = "chooice_walfare_name";
@@ -76,6 +88,11 @@
         // May be null or empty; in that case nothing is preselected, and the sel flags stay as the
         // server sent them.
         selectedTag=getIntent().getStringExtra(EXTRA_SELECTED_TAG);
+        // A limit below one would refuse every tag, so it counts as not given.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         loadWelfareTags();
     }
 
@@ -123,11 +140,18 @@
                     selectedWelfares.remove(tagAdapter.getData().get(position));
                     tagAdapter.getData().get(position).setSel(false);
                 } else {
-                    // The cap applies only when adding. With five selected, tapping an unselected
-                    // tag shows the toast and returns before any refresh, while deselecting is
-                    // always allowed.
-                    if (selectedCount >= 5) {
-                        ToastUtil.INSTANCE.show("最多选择5个!");
+                    // The cap applies only when adding. In single choice the tapped tag replaces
+                    // whatever was selected. Otherwise, with maxCount selected, tapping an
+                    // unselected tag shows the toast and returns before any refresh, while
+                    // deselecting is always allowed.
+                    if (maxCount == 1) {
+                        for (WelfareModle welfare : tagAdapter.getData()) {
+                            welfare.setSel(false);
+                        }
+                        selectedWelfares.clear();
+                        selectedCount = 0;
+                    } else if (selectedCount >= maxCount) {
+                        ToastUtil.INSTANCE.show("最多选择" + maxCount + "个!");
                         return;
                     }
                     selectedCount++;
